During a fast combo, a popup slot queues every repeated gift and plays them all one by one, so the display can fall far behind. Let the owner limit how many gifts of one combo may wait in a slot, skipping the oldest waiting ones. Without a limit, nothing changes.

When a slot is busy, offer simply appends a task for each gift it receives. Only the task that finds the queue empty posts itself, and every later one waits its turn, so the backlog grows with the length of the combo. If gifts arrive faster than a slot plays them, viewers watch old combo steps while the newest waits at the back.

I want the limit in offer's busy branch, because that is where waiting tasks accumulate. Limiting the whole slot regardless of key would be simpler, but one sender's combo could then push out a different gift waiting in the same slot. Counting only tasks that share the new gift's key avoids that. I drop the oldest waiting match and keep the new gift, since the latest step of a combo is probably the one worth showing. Zero stays the default and means no limit, so the helper that builds the dispatcher from its popup views gets what it gets today.

The first task in the queue has already been posted or is playing, so it must never be dropped or returned to the pool; the count starts after it. Walking the queue with its iterator and removing by object, releasing only when the removal succeeds, also avoids index reads that could fail if the queue were emptied meanwhile. Each arrival drops at most one task, so lowering the limit while a longer backlog exists stops further growth but does not trim it at once.

Take a limit of 2 and four gifts of one key, the first playing. Today the queue ends as first, second, third, fourth; with the limit it ends as first, third, fourth. If the third has another key, only the second counts as waiting when the fourth arrives, and all four stay. Tests should pin down both cases, the unlimited default, and that the playing task survives a limit of 1. It still has to be checked how the popup looks when a combo's opening gift is the one skipped.

@@ -74,12 +74,24 @@
 	 * clears it.
 	 */
 	private boolean hided;
+	/**
+	 * Most gifts of one key that may wait behind a slot's head task; 0 means no limit.
+	 */
+	private volatile int maxWaitingPerCombo;
 
 	public GiftPopDispatcher(GiftPopupView[] giftPopupViews) {
 		taskEntries = new GiftTaskEntry[giftPopupViews.length];
 		for (int i = 0; i < giftPopupViews.length; i++) {
 			taskEntries[i] = new GiftTaskEntry(giftPopupViews[i]);
 		}
+	}
+
+	/**
+	 * Limits how many gifts of one key may wait in a slot. At the limit, a new gift replaces the
+	 * oldest waiting one of its key, which is then never shown. 0 or less means no limit.
+	 */
+	public void setMaxWaitingPerCombo(int maxWaitingPerCombo) {
+		this.maxWaitingPerCombo = maxWaitingPerCombo;
 	}
 
 	@Override
@@ -272,6 +284,20 @@
 					taskQueue.add(task);
 					postOnExecute();
 				} else {
+					if (maxWaitingPerCombo > 0) {
+						Task oldest = null;
+						int waiting = 0;
+						int position = 0;
+						for (Task queued : taskQueue) {
+							// The head is already posted or playing, so it is never dropped.
+							if (position++ > 0 && giftBean.getKey().equals(queued.giftBean.getKey()) && waiting++ == 0) {
+								oldest = queued;
+							}
+						}
+						if (waiting >= maxWaitingPerCombo && taskQueue.remove(oldest)) {
+							taskPool.release(oldest);
+						}
+					}
 					Task task = taskPool.alloc();
 					task.giftBean = giftBean;
 					taskQueue.add(task);
